Cleaning up tasks in bulk is awkward with the task manager today. To clear every task of a category, or all tasks of a service, a caller must fetch the id list and call delete one id at a time. The first task whose cancel or removal fails throws, and the loop stops, so the remaining tasks are never attempted. The caller also cannot tell which tasks were removed and which are still waiting on cancellation. I want category-wide and service-wide deletion that follows the same cancel-then-remove rules as single delete and tries every task. It should report an outcome code for each task id. Single cancel and delete must behave exactly as they do now.

Right now the manager deletes one task at a time. `delete(String)` reads the record straight from `STORAGE` so that a missing task simply returns `LLCECode.OK`. It then calls `cancel(task, true)`, which asks the processor to cancel and throws a `ServiceException` for any code that is neither `TOK` nor OK. Only when the cancel result is exactly `OK` does it call `STORAGE.removeTask`, and it throws if that fails. A `TOK` or any other non-error code leaves the record in storage and is handed back to the caller.

The manager already exposes `getAllTask()` and `getTaskByCategory(category)`, which return lists of task ids. Callers do use `getAllTask()` and `delete(taskId)` today. So the obvious way to clear a category is a loop over the ids that calls `delete` for each one. That loop fails in a bad way. The first task whose processor refuses the cancel makes `cancel` throw, and the exception leaves the loop. Every later task is skipped, even when it would have been removed cleanly. The code returned by `delete` is also the only signal that separates "removed" from "cancellation pending", and a plain loop tends to throw it away.

Here is a concrete case. Category "x" holds the tasks "a", "b" and "c", listed in that order. The processor answers `OK` for "a", `TOK` for "b" and an error code for "c". Under the present lines a caller's loop removes "a" and gets `TOK` back for "b". For "c" it gets a `ServiceException` carrying the message "Failed to cancel task, taskId: c, errCode: …". If "c" came first instead, neither "a" nor "b" would be touched. With the new methods, `deleteByCategory("x")` returns an ordered map of a→OK, b→TOK and c→the processor's error code. The records for "b" and "c" stay stored, as they would under single delete. The error is logged with the same message text as today.

The core of the work is to separate "do the step and log it" from "throw on failure". I split `cancel(task, delTask)` into a private `cancelQuietly`, which calls `PROCESSOR.cancel` and logs the outcome exactly as the three branches do now. `TOK` is still checked first and logged as "Task to be canceled". Any other non-OK code is logged at error level with the same message. A plain OK is logged as "Task cancelled". `cancelQuietly` returns the code instead of throwing. The public `cancel` calls it and throws only when the code is neither `TOK` nor OK, which is the same condition the current `if / else if` encodes. So the public behaviour is unchanged. The log line comes first, then the exception with the same text, and `TOK` is returned, never thrown. The message is built in a small private helper so that the logged text and the thrown text cannot drift apart.

Removal gets the same treatment. A private `removeQuietly(taskId, task)` calls `STORAGE.removeTask`. It logs the error text built from `task.getTaskId()` on failure and "Task deleted" on success, and returns the code. `delete(String)` keeps its structure. It still reads the task from storage, treats a missing task as `OK`, calls the throwing `cancel(task, true)`, removes only on exact `OK`, and throws when removal fails. The throw now uses the shared message helper instead of an inline string. The texts, the order of logs and the returned codes stay the same, and I adjust the comments near these lines so they still describe what happens.

I considered putting the bulk loop on top of the public `delete` and catching `ServiceException` per task. I dropped that. The exception only carries a message, and what the caller wants per task is an `LLCECode`. Rebuilding a code from an exception is guesswork, whereas the non-throwing helpers give me the real code straight from the processor or the storage. I also considered making the bulk methods return a list of failed ids only. A map from id to code is more useful because it separates three outcomes, removed, pending and failed, and the pending case matters to anyone who has to come back later.

The two new public methods are `deleteByCategory(String category)` and `deleteAllTasks()`. Both fetch their id list through the existing `getTaskByCategory` and `getAllTask`, so a storage error in the listing still arrives as a `ServiceException` through the same conversion. Both pass the list to one private `deleteTasks(List<String>)`. That loop repeats the single-delete rules per id. It reads the record from storage, records `OK` when it is gone, calls `cancelQuietly(task, true)` so the processor knows the cancel is part of a delete, and calls `removeQuietly` only on exact `OK`. When the code is `TOK` or some other non-error code, it logs the same "Task to be deleted" line that single delete uses.

The result map is a `LinkedHashMap`, so its iteration order follows the list order the storage returned, which is easy to read in logs and tests. It needs the `java.util.LinkedHashMap` and `java.util.Map` imports, which fit next to the existing `java.util` ones. A null list, which the storage probably never returns, yields an empty map instead of a `NullPointerException`. A duplicated id in the list is processed once. Without that check a second pass would find the record missing after the first removal and overwrite a real outcome with `OK`. Worse, after a `TOK` or a failure it would ask the processor to cancel the same task a second time.

Not every failure can be a per-task code. Reading a single record can throw `LLCException`, and there is no code to put in the map for that. Such a failure most likely means the storage itself is in trouble and would affect every following task. So I convert it with `Exceptions.getException(e)` and let it end the batch, just as `delete` does for the same read. The processor's cancel and the storage's removal sit inside methods that already declare `ServiceException`. I keep that declaration on the quiet helpers and let such an exception end the batch as well. The javadoc says that tasks handled before an aborting error stay deleted, because nothing here is transactional.

After the loop I log one summary line with the counts of removed, pending and failed tasks. A missing record counts as removed, because that is how single delete reports it. A code that is `TOK` or otherwise not an error counts as pending, and anything else counts as failed. This gives operators one line that shows whether a cleanup finished. The per-task lines from the helpers are still there for detail.

Scoping stays as it is. The ids come from `STORAGE`, which is keyed by the service name built in the constructor. `deleteAllTasks()` therefore clears exactly what `getAllTask()` lists for this manager, including the case the constructor comment warns about, where two processors share a simple class name. I do not change the service name or anything about how records are stored, because saved data depends on it.

Callers are unaffected. `create`, `begin`, `getTask`, `getStatus`, `getResult`, both `cancel` overloads and `delete` keep their signatures, results, exceptions and messages. The two new methods are purely additive.

A test should pin down several cases with a stub processor and DAO. Single `cancel` must still throw for an error code and return `TOK` without throwing. `delete` must still return `OK` for a missing id, return `TOK` while leaving the record stored, and throw the "Failed to remove task" text when removal fails. For the batch, the a/b/c case above must produce the ordered map with "a" removed and "b" and "c" still stored. A failing task in the middle must not stop the next one. A duplicated id must be cancelled only once. An `LLCException` on one record must surface as a `ServiceException` from the batch call.

@@ -7,8 +7,10 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.intf.ILLCTaskStatusCustomizer;
 import com.misara.cbb.common.util.UUIDUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,19 +215,38 @@
      * @throws ServiceException ServiceException
      */
     public LLCECode cancel(LLCTask<P, S, R> task, boolean delTask) throws ServiceException {
+        LLCECode ret = this.cancelQuietly(task, delTask);
+        // TOK is checked before isOK(), so a pending cancellation is returned, never thrown.
+        if (LLCECode.TOK != ret && !ret.isOK()) {
+            throw Exceptions.getException(ret, this.cancelFailureMsg(task, ret));
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the processor to cancel a task and logs the outcome, but returns every code instead
+     * of throwing for errors.
+     *
+     * @param task Task
+     * @param delTask task del or cancel
+     * @return code returned by the processor
+     * @throws ServiceException ServiceException
+     */
+    private LLCECode cancelQuietly(LLCTask<P, S, R> task, boolean delTask) throws ServiceException {
         LLCECode ret = this.PROCESSOR.cancel(task, delTask);
-        // TOK is checked before isOK(), so it is logged as pending cancellation and returned,
-        // never thrown.
+        // TOK is checked before isOK(), so it is logged as pending cancellation, not as a failure.
         if (LLCECode.TOK == ret) {
             LOGGER.info("{}Task to be canceled, tadkId: {}", this.TITLE, task.getTaskId());
         } else if (!ret.isOK()) {
-            String msg = TITLE + "Failed to cancel task, taskId: " + task.getTaskId() + ", errCode: " + ret.getValue();
-            LOGGER.error(msg);
-            throw Exceptions.getException(ret, msg);
+            LOGGER.error(this.cancelFailureMsg(task, ret));
         } else {
             LOGGER.info("{}Task cancelled, tadkId: {}", this.TITLE, task.getTaskId());
         }
         return ret;
+    }
+
+    private String cancelFailureMsg(LLCTask<P, S, R> task, LLCECode ret) {
+        return TITLE + "Failed to cancel task, taskId: " + task.getTaskId() + ", errCode: " + ret.getValue();
     }
 
     /**
@@ -253,14 +274,10 @@
         // The record is removed only on exact OK. TOK or any other non-error code leaves it stored
         // and is returned to the caller.
         if (LLCECode.OK == ret) {
-            ret = this.STORAGE.removeTask(taskId);
+            ret = this.removeQuietly(taskId, task);
             if (!ret.isOK()) {
-                String msg = TITLE + "Failed to remove task, taskId: " + task.getTaskId() + ", errCode: " + ret.getValue();
-                LOGGER.error(msg);
-                ServiceException el = Exceptions.getException(ret, msg);
-                throw el;
-            }
-            LOGGER.info("{}Task deleted, tadkId: {}", TITLE, taskId);
+                throw Exceptions.getException(ret, this.removeFailureMsg(task, ret));
+            }
         } else {
             LOGGER.info("{}Task to be deleted, tadkId: {}", this.TITLE, taskId);
         }
@@ -268,6 +285,29 @@
     }
 
     /**
+     * Removes a cancelled task record and logs the outcome, returning the storage code instead
+     * of throwing for errors.
+     *
+     * @param taskId taskId
+     * @param task Task
+     * @return code returned by the storage
+     * @throws ServiceException ServiceException
+     */
+    private LLCECode removeQuietly(String taskId, LLCTask<P, S, R> task) throws ServiceException {
+        LLCECode ret = this.STORAGE.removeTask(taskId);
+        if (!ret.isOK()) {
+            LOGGER.error(this.removeFailureMsg(task, ret));
+        } else {
+            LOGGER.info("{}Task deleted, tadkId: {}", TITLE, taskId);
+        }
+        return ret;
+    }
+
+    private String removeFailureMsg(LLCTask<P, S, R> task, LLCECode ret) {
+        return TITLE + "Failed to remove task, taskId: " + task.getTaskId() + ", errCode: " + ret.getValue();
+    }
+
+    /**
      * get all tasks
      *
      * @return task list
@@ -309,4 +349,77 @@
             throw Exceptions.getException(e);
         }
     }
+
+    /**
+     * delete all tasks of a category
+     *
+     * Each task goes through the same cancel-then-remove steps as delete(String). A task whose
+     * cancel or removal fails does not stop the others; its code is reported instead. A failure
+     * to read the task list or a task record ends the batch, and tasks handled before it stay
+     * deleted.
+     *
+     * @param category category
+     * @return code per task id, in list order: OK removed or not exist, TOK pending, else failed
+     * @throws ServiceException ServiceException
+     */
+    public Map<String, LLCECode> deleteByCategory(String category) throws ServiceException {
+        LOGGER.info("{}Receive batch delete, category: {}", TITLE, category);
+        return this.deleteTasks(this.getTaskByCategory(category));
+    }
+
+    /**
+     * delete all tasks of this service, with the same rules as deleteByCategory
+     *
+     * @return code per task id, in list order: OK removed or not exist, TOK pending, else failed
+     * @throws ServiceException ServiceException
+     */
+    public Map<String, LLCECode> deleteAllTasks() throws ServiceException {
+        LOGGER.info("{}Receive batch delete of all tasks", TITLE);
+        return this.deleteTasks(this.getAllTask());
+    }
+
+    private Map<String, LLCECode> deleteTasks(List<String> taskIds) throws ServiceException {
+        Map<String, LLCECode> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        int removed = 0;
+        int pending = 0;
+        int failed = 0;
+        for (String taskId : taskIds) {
+            // A repeated id is handled once, so its first outcome is kept and it is not cancelled twice.
+            if (results.containsKey(taskId)) {
+                continue;
+            }
+            LLCTask<P, S, R> task;
+            try {
+                task = this.STORAGE.getTask(taskId);
+            } catch (LLCException e) {
+                throw Exceptions.getException(e);
+            }
+            LLCECode ret;
+            if (task == null) {
+                LOGGER.info("{}Task to be delete is not exist, tadkId: {}", TITLE, taskId);
+                ret = LLCECode.OK;
+            } else {
+                ret = this.cancelQuietly(task, true);
+                if (LLCECode.OK == ret) {
+                    ret = this.removeQuietly(taskId, task);
+                } else if (LLCECode.TOK == ret || ret.isOK()) {
+                    LOGGER.info("{}Task to be deleted, tadkId: {}", TITLE, taskId);
+                }
+            }
+            if (LLCECode.OK == ret) {
+                removed++;
+            } else if (LLCECode.TOK == ret || ret.isOK()) {
+                pending++;
+            } else {
+                failed++;
+            }
+            results.put(taskId, ret);
+        }
+        LOGGER.info("{}Batch delete finished, removed: {}, pending: {}, failed: {}", TITLE, removed, pending,
+            failed);
+        return results;
+    }
 }
